Code that is about to save a file asks ExternalStorage for the external folder or for the internal cache folder. Neither answer takes free space into account, so a caller can be handed a folder on a nearly full volume and only find out when the write fails partway. Let callers state how many bytes they need, for either location, and get null when there is not that much room at that moment, so that they can pick another place or give up early. The existing calls without a size must keep working exactly as they do now.

Today both path lookups answer the question of where, never whether the data will fit. getInternalStoragePath simply returns mainContext!!.cacheDir.absolutePath, whatever the state of that volume. getExternalStoragePath hands back its cached answer after the first call, and its own comment says that later changes to the mount state are not seen. The free space on a card changes far more often than its mount state, so an answer fixed once cannot speak for it.

This matters most for downloads. WebDownloader uses getExternalStoragePath and also getInternalStoragePath for its base directory, and probably falls back to the second when the first gives null. That pattern already treats null as "not usable here", so null is the natural signal for "not enough room" too. A caller that knows its expected size can then use the same fallback it has for a missing card.

I want an overload of each function that takes requiredBytes as a Long, and I leave the versions without an argument as they are. A separate query for free bytes would also work, but each caller would then have to pair the right volume with the right path and write the comparison itself. A default parameter value would not help Java callers without further annotation, and it would make the internal lookup nullable for everyone. With overloads, getInternalStoragePath() keeps its non-null String and only the sized form returns String?.

The sized external lookup first calls getExternalStoragePath(), so a null from there stays null and the cached path is reused. The space check comes after that and its result is never stored. Putting it into cachedExternalPath would be wrong: one large request that fails would set null for every later caller, including those who need a few kilobytes. The fields cachedExternalPath and externalPathCached therefore stay reserved for the path alone, and the space is measured anew on each sized call.

Where to measure needs some care. For the internal case the cache directory itself is the obvious place. For the external case I measure at Environment.getExternalStorageDirectory(), not at the returned path, because that path may be a folder that does not exist yet, and StatFs throws IllegalArgumentException for a path it cannot stat. The app folder probably always lies on that same primary volume, so the root gives the figure that counts. If the measurement still throws, for instance because the card has gone since the path was cached, I count it as zero bytes available and print the trace only under CommonVariables.isExtendedLog.

The multiplication has to happen in Long. StatFs gives blockSize and availableBlocks as Int, and a volume with 1,000,000 available blocks of 4096 bytes holds 4,096,000,000 bytes, which is beyond the Int maximum of 2,147,483,647. In Int arithmetic the product would wrap to -198,967,296, and a roomy volume would look full. Widening blockSize before multiplying avoids that. I use the Int getters because the Long ones need a newer platform level, and I would have to check the minimum this project supports before relying on them.

Take a cache volume with 1,000 available blocks of 4096 bytes, so 4,096,000 bytes. At present a caller with 50,000,000 bytes to save gets the cache path and runs out of space while writing. With the sized lookup, 50,000,000 gives null, while 4,096,000 gives the path, since the comparison is greater than or equal. A requirement of 0 or below always gives the same answer as the plain call, because the measured figure is never below zero, even when the measurement fails.

A test should pin down the exact boundary, one byte above it, and a volume whose size passes the Int range. It should also show that a refused large external request does not affect a following small one or the plain call, and that a failed measurement leads to null for a positive requirement and not to an exception. The comments need to say that the plain external lookup ignores free space, and the header should mention the sized form of both lookups.

@@ -6,7 +6,8 @@
  * getExternalStoragePath checks the storage state and writes a probe file before it returns the
  * app's external files folder, and it caches that answer even when it is null.
  * getExternalStoragePath and getInternalStoragePath both need CommonVariables.mainContext to be
- * set first.
+ * set first. Both can also be called with a number of bytes, and then give null when the storage
+ * has less room than that.
  */
 package com.selvorix.components.core
 
@@ -127,7 +128,8 @@
 
         /**
          * After the first call the cached answer is returned, even a cached null, so later changes
-         * to the mount state are not seen.
+         * to the mount state are not seen. The answer says nothing about free space; pass the
+         * number of bytes needed to have that checked as well.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -202,6 +204,30 @@
             return mainContext!!.cacheDir.absolutePath
         }
 
+        /**
+         * Like getExternalStoragePath(), but also null when the external storage has fewer than
+         * requiredBytes available. The space is measured on every call and never cached, so a
+         * later or smaller request can still succeed. Zero or less asks for no space at all.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getExternalStoragePath(requiredBytes: Long): String? {
+            val path = getExternalStoragePath() ?: return null
+            // Measured at the storage root, because the folder in path may not exist yet.
+            val root = Environment.getExternalStorageDirectory().absolutePath
+            return if (getAvailableBytes(root) >= requiredBytes) path else null
+        }
+
+        /**
+         * Like getInternalStoragePath(), but null when the volume of the cache directory has fewer
+         * than requiredBytes available.
+         */
+        @JvmStatic
+        fun getInternalStoragePath(requiredBytes: Long): String? {
+            val path = getInternalStoragePath()
+            return if (getAvailableBytes(path) >= requiredBytes) path else null
+        }
+
         @JvmStatic
         fun getStorageSet(): HashSet<String> {
             var output = getStorageSet(File("/system/etc/vold.fstab"), true);
@@ -284,5 +310,22 @@
          */
         private var cachedExternalPath: String? = null;
         private var externalPathCached = false;
+
+        /**
+         * Bytes the app can still write on the volume that holds path. A path that cannot be
+         * measured, such as a removed card, counts as having none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        private fun getAvailableBytes(path: String): Long {
+            try {
+                val stat = StatFs(path)
+                // Widened before multiplying, since the product can exceed the Int range.
+                return stat.blockSize.toLong() * stat.availableBlocks
+            } catch (ex: IllegalArgumentException) {
+                if (CommonVariables.isExtendedLog) ex.printStackTrace()
+                return 0L
+            }
+        }
     }
 }
